Turning a notification topic off in the preferences does not stop its messages. The base ad activity only ever subscribes to enabled topics and skips the disabled ones, so a device that has already subscribed stays subscribed. A change made while a screen is open is also ignored until another activity is created. Topic subscriptions should follow the stored preferences both ways: disabled topics are dropped when the activity is created, and a switch flipped while it is alive takes effect straight away. A topic with no stored preference must still count as enabled.

When the activity is created, setupNotification fetches the "TOPIC_SETTING" list from Koin, keeps the topics whose preference reads true, and calls subscribeToTopic for each. A topic whose preference reads false is filtered out and nothing more happens to it. That would be fine if a subscription lasted only as long as the activity, but a Firebase topic subscription belongs to the app instance and survives restarts. Skipping a topic is therefore not the same as leaving it.

Take a topic with the code "news" that was enabled on first launch and is now stored as false. Under the present lines getBoolean("news", true) gives false, the filter drops it, no call reaches Firebase, and the device goes on receiving "news" messages on every later launch. The preference only works for someone who turns the topic off before the first subscription is ever made, which is the less likely order because an unset preference counts as enabled.

The second half of the gap is timing. The preference is read only from onCreate, so a switch flipped while an activity is open has no effect until some activity built on this base is created again. A settings screen elsewhere may make its own messaging calls, and that still has to be checked, but nothing in this class relies on it, and a repeated request for the same state should do no harm.

The core of the fix is to decide per topic instead of filtering. A small syncTopic function reads the preference with the same default of true and then either subscribes or unsubscribes. setupNotification becomes a pass over all topics through that function. For "news" stored as false, the new code calls unsubscribeFromTopic("news") on the next creation, which also repairs devices that are already in the wrong state.

For live changes I register a SharedPreferences change listener in onCreate and remove it in onDestroy. I considered simply repeating the whole pass in onStart, next to the ad preload. That would catch a change made on another screen once the user comes back, but not one made on the current screen, and it would go through every topic each time the activity becomes visible. Tying the listener to onStart and onStop has a similar flaw: an activity sitting in the back stack would miss the write and need a second mechanism to catch up.

The listener has to be a field and not an inline lambda. SharedPreferences keeps only a weak reference to its listeners, so one that nobody else holds can be collected and silently stop firing. Holding it in topicPreferenceListener gives it the lifetime of the activity, and unregistering in onDestroy stops a finished activity from reacting to later writes. Subclasses such as BaseBackAdActivity inherit all of this without any change to their constructors or overrides, provided any onDestroy override calls super, as Android already demands.

The callback passes the key that changed. Most keys in the store probably have nothing to do with topics, so the listener looks for settings whose topicCode equals the key and does nothing when none match. The key can also be null, which is how newer Android versions report that the store was cleared. In that case every topic goes through the sync again, and since cleared values fall back to true, all of them end up enabled, in line with the existing default. Where a clear is not reported at all, the next onCreate still puts things right.

I also want to avoid pointless requests. Suppose "offers" has no stored value: onCreate treats it as enabled and subscribes. If a settings screen then writes an explicit true, the listener fires although the effective state has not moved. Keeping the last requested state per topic in a map handles this: put returns true, which equals the new value, and syncTopic returns early. If the write is false instead, put returns true, the values differ, and the topic is unsubscribed. On the very first pass put returns null, which equals neither value, so every topic always gets one request per activity instance. The map needs no locking, because onCreate and the preference callbacks both run on the main thread.

The list lookup moves into a lazy property because two paths now need it. getOrNull followed by orEmpty keeps the case where no list is defined: the list is empty, the pass does nothing, and the listener matches no key. The listener is still registered then, which costs almost nothing and spares onCreate a special case.

There are costs I accept. Several live activities built on this base each hold a listener, so one flipped switch can produce the same request more than once; creation already repeats subscriptions per activity today, and the requests all ask for the same end state. A disabled topic also now causes an unsubscribe request on each creation, even if the device never subscribed. Remembering a permanent record of what was sent would avoid that, but it would add stored state that could itself drift from the truth.

A test should pin down the decision for each topic with a fake messaging layer: stored false leads to an unsubscribe, while stored true or nothing stored leads to a subscribe. It should then flip a value after onCreate and expect exactly one opposite request, write an unrelated key and expect none, and write an explicit true over an unset value and also expect none. Finally, a write after onDestroy must produce nothing. The header comment describes only the subscribing half, so it has to be brought up to date as well.

@@ -1,13 +1,16 @@
 /*
- * Provides a base activity that subscribes to notification topics when created and manages a
- * native ad dialog shown on back. onCreate subscribes Firebase messaging to each topic in the Koin
- * "TOPIC_SETTING" list whose preference is enabled. onStart preloads the dialog's native ad.
+ * Provides a base activity that keeps notification topic subscriptions in step with the stored
+ * preferences and manages a native ad dialog shown on back. onCreate subscribes Firebase messaging
+ * to each topic in the Koin "TOPIC_SETTING" list whose preference is enabled and unsubscribes it
+ * from the others. Later preference changes are applied as they happen, until onDestroy. onStart
+ * preloads the dialog's native ad.
  * showBackFragment either shows the dialog or, when isSkipBackAds returns true, finishes directly.
  * Subclasses override isSkipBackAds to turn both the preload and the dialog off.
  */
 package com.garvivia.ad.activity
 
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
@@ -76,6 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupNotification()
+        preference.registerOnSharedPreferenceChangeListener(topicPreferenceListener)
     }
 
     override fun onStart() {
@@ -85,16 +89,50 @@
         loadBackAd()
     }
 
+    override fun onDestroy() {
+        preference.unregisterOnSharedPreferenceChangeListener(topicPreferenceListener)
+        super.onDestroy()
+    }
+
     private val preference by inject<SharedPreferences>()
     private val firebaseMessaging by lazy { FirebaseMessaging.getInstance() }
 
+    // Empty when no list is defined, and then no subscription is touched.
+    private val topicSettings: List<TopicSetting> by lazy {
+        getKoin().getOrNull<List<TopicSetting>>(named("TOPIC_SETTING")).orEmpty()
+    }
+
+    // The last state requested for each topic code, so that a write which leaves a topic as it was
+    // sends no new request.
+    private val requestedTopicStates = mutableMapOf<String, Boolean>()
+
+    // SharedPreferences only holds its listeners weakly, so this field keeps the listener alive for
+    // as long as the activity.
+    private val topicPreferenceListener = OnSharedPreferenceChangeListener { _, key ->
+        if (key == null) {
+            // Newer Android versions report a cleared store with a null key.
+            setupNotification()
+        } else {
+            topicSettings.filter { it.topicCode == key }.forEach { syncTopic(it) }
+        }
+    }
+
     private fun setupNotification() {
-        // getOrNull yields null when no list is defined, and then nothing is subscribed. A topic
-        // with no stored preference counts as enabled.
-        getKoin().getOrNull<List<TopicSetting>>(named("TOPIC_SETTING"))?.filter {
-            preference.getBoolean(it.topicCode, true)
-        }?.forEach {
-            firebaseMessaging.subscribeToTopic(it.topicCode)
+        topicSettings.forEach { syncTopic(it) }
+    }
+
+    private fun syncTopic(topic: TopicSetting) {
+        // A topic with no stored preference counts as enabled.
+        val enabled = preference.getBoolean(topic.topicCode, true)
+        if (requestedTopicStates.put(topic.topicCode, enabled) == enabled) {
+            return
+        }
+        // A subscription outlives the activity and the process, so a disabled topic has to be
+        // dropped explicitly.
+        if (enabled) {
+            firebaseMessaging.subscribeToTopic(topic.topicCode)
+        } else {
+            firebaseMessaging.unsubscribeFromTopic(topic.topicCode)
         }
     }
 }
